The wheel starts scrolling as soon as a finger drifts by a single pixel. A tap that is meant to select or just rest on the wheel usually jitters a little, so it triggers the scroll-started callback, nudges the wheel, and then justifies it back, which looks and feels like an accidental scroll. Callers should be able to set how far a touch must travel before it counts as a drag, or use the platform's standard threshold. The current behaviour must stay the default, so existing wheels feel exactly the same unless they opt in.

On ACTION_DOWN, handleTouch records lastTouchY and stops any running animation. On ACTION_MOVE it truncates the difference between the event's y and lastTouchY to whole pixels. As soon as that is non-zero it calls notifyScrollStarted, passes the distance to listener.onScroll and moves lastTouchY forward. There is no dead zone. A one-pixel wobble during a tap therefore flips the scrolling flag, reports onScrollStarted, and moves the wheel by one pixel. When the up arrives and the gesture detector does not consume it, justify() runs and the wheel settles back. Each of those callbacks is visible to the listener, so a plain tap looks like a short scroll.

What I want is a drag threshold: a distance in pixels that the finger must move away from its down position before any move is reported. That is the usual touch-slop idea, and it belongs here because this class is the one place that turns raw touch y into scroll deltas. I keep it as state on the scroller: an int touchSlop and a boolean dragging that says whether the current touch has crossed the threshold. ACTION_DOWN clears dragging. While dragging is false, a move whose absolute distance from lastTouchY is below touchSlop breaks out of the switch without reporting anything. The first move at or beyond the threshold sets dragging and falls through to the existing code.

lastTouchY is only updated when a move is reported. While the touch is still inside the slop it therefore stays at the down position, and the first reported move carries the whole distance travelled, slop included. I prefer that to subtracting the slop. The wheel content then stays under the finger instead of lagging by a constant offset for the rest of the drag. It also means the existing truncation comment stays accurate once dragging is on, so I only add a short comment above it about the pre-drag phase.

Compatibility depends on the default. With touchSlop at 0, the check "abs(...) < touchSlop" can never be true, so dragging becomes true on the first move and the code below runs exactly as it does today. The first move still reports only if the truncated distance is non-zero. Nothing changes for callers that never touch the new setting. The setter clamps negative values to 0 with Math.max, so a bad argument cannot make the comparison odd. I also add a convenience method that reads ViewConfiguration.get(context).getScaledTouchSlop(). This uses the context the scroller already keeps and needs one new import. A getter completes the option.

I considered applying the threshold only to the scroll-started notification, reporting moves but delaying onScrollStarted. That would still move the wheel on a jittery tap, which is the visible problem, so I reject it. I also considered relying on the GestureDetector's own slop. Moves are passed to it too, though; their deltas are computed directly in handleTouch, so its slop would not affect them. Flings probably still go through ScrollGestureListener and the detector, which has its own minimum fling handling, so I leave that path alone.

Now the up after a touch that never crossed the threshold. handleTouch still calls justify() when the detector does not consume the up. justify calls onJustify and sends the justify message, and the handler probably ends with notifyScrollFinished. Because scrolling was never set, notifyScrollFinished reports nothing. A sub-slop tap therefore produces no start or finish callbacks. The ACTION_DOWN branch still stops the scroller and clears messages as before.

Here is an example with touchSlop 8, down at y 10.0, then moves to 15.0 and 19.5. Today the move to 15.0 reports onScrollStarted and onScroll(5), and lastTouchY becomes 15.0. The move to 19.5 then reports onScroll(4). With the threshold, the move to 15.0 is 5.0 below 8 and reports nothing, and lastTouchY stays at 10.0. The move to 19.5 is 9.5, which crosses the threshold, so onScrollStarted and onScroll(9) are reported and lastTouchY becomes 19.5. The total moved is the same, 9 pixels, with no wobble reported before the drag is real. With touchSlop 0, both sequences give exactly today's output.

A test should pin down four things. With the default, a 1-pixel move reports onScrollStarted and onScroll(1). With a slop of 8, a down plus moves totalling 7.9 pixels followed by an up reports neither start nor finish. With the same slop, the first move past it reports the full accumulated distance. A new ACTION_DOWN resets the threshold, so a second touch must cross it again. A negative slop should behave like 0.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 public class WheelScroller {
@@ -28,6 +29,13 @@
      */
     int lastScrollY;
     private float lastTouchY;
+    /**
+     * How far, in pixels, a touch must travel from its down position before its moves are
+     * reported. 0, the default, reports every move of at least one pixel.
+     */
+    private int touchSlop;
+    /** Whether the current touch has passed touchSlop and now reports its moves. */
+    private boolean dragging;
     private final int scrollMessage = 0;
     private final int justifyMessage = 1;
     Handler animationHandler = new ScrollHandler(this);
@@ -95,6 +103,25 @@
     }
 
     /**
+     * Sets how far a touch must move before it scrolls the wheel, so that a tap with a little
+     * jitter does not start a scroll. Negative values count as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this scroller's context as the threshold.
+     */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
      * A down stops any running animation. An up that the gesture detector does not consume, for
      * example as a fling, triggers justification. Always returns true so the view keeps getting the
      * gesture.
@@ -103,11 +130,21 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastTouchY = event.getY();
+            dragging = false;
             scroller.forceFinished(true);
             clearMessages();
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // Until the touch has moved touchSlop pixels from where it went down, nothing is
+            // reported and lastTouchY stays at the down position, so the first reported move
+            // carries the whole distance travelled.
+            if (!dragging) {
+                if (Math.abs(event.getY() - lastTouchY) < touchSlop) {
+                    break;
+                }
+                dragging = true;
+            }
             // The distance is truncated to whole pixels: 10.0 to 13.7 reports 3 and sets
             // lastTouchY to 13.7, while smaller moves add up until they reach one pixel, because
             // lastTouchY changes only when a move is reported.
